Tapping a video in the chooser makes every visible row reload. Each selection change goes through setClickItem, and that rebinds all rows: the thumbnail is requested again, the video duration is read from the file again, and the label is rebuilt, just to change one background colour. On a long list of videos this is slow work for a small visual change. Only the rows whose selected state actually changes should update, and only their background. The selection should take effect when setClickItem is called. Later changes to the passed list should only show after the next call.

Today the adapter keeps the list handed to setClickItem by reference in clickItem and then calls notifyDataSetChanged. That sends every visible row through the single onBindViewHolder, which does the expensive work. It calls Glide to load the path into the image, calls FileResourceUtils.getVideoDuration for the path, and formats the result with durationLongToString. Only at the very end does it decide between Color.RED and Color.LTGRAY. The existing comments already note that the duration lookup is repeated on the rebind setClickItem triggers.

The root cause is that there is one kind of bind for two different needs. A new or recycled row needs everything. A row whose selection flipped needs only its background repainted. RecyclerView already has a way to express this. An adapter can notify a single position with a payload, and override the three-argument onBindViewHolder to receive that payload. If the payload says only the selection changed, the adapter can skip the image and duration work.

So I split the colour decision into its own private method, bindSelection, which takes the holder and the path. The full bind ends by calling it. I also add the payload overload. When every payload in the list is a private marker object, PAYLOAD_SELECTION, the overload calls only bindSelection. Otherwise it falls back to the two-argument bind. An empty payload list means RecyclerView wants a full rebind, and so does any payload that is not the marker. The check therefore returns true only for a non-empty list made entirely of the marker. RecyclerView may merge several pending payloads for one row into one list, which is why the check loops over all of them.

Knowing which rows to notify is the harder part, and it explains why the reference-keeping has to go. The activity probably keeps one select_videos list, changes it on each tap and passes it to setClickItem again. If the adapter kept that same reference, the "old" and "new" selection at call time would be the same object. Comparing them would find no difference, and no row would ever repaint. The adapter needs its own record of the selection it last applied.

For that reason, setClickItem copies the given paths into a fresh HashSet. It keeps the previous set aside, stores the new one in selectedPaths, and then walks files by position. For each path it compares membership in the old and new sets. Where they differ, it calls notifyItemChanged with the marker payload. A HashSet also makes each contains check cheap, which matters because the walk covers the whole list, not just the visible part.

That walk only gives the right answer if what is on screen always matches selectedPaths. For that, binding must read the snapshot and never the caller's live list. If bindSelection still read the caller's list, a row could be painted from a state the adapter never recorded. Here is how: the caller changes the list, the user scrolls, the row rebinds with the new state, then the caller changes the list back and calls setClickItem. The diff sees no change for that row and leaves it with the wrong colour. Reading only the snapshot rules this out. Every bind and every diff refers to the same set.

This has one consequence a caller can notice. Under the present lines, changing the list without calling setClickItem shows up on rows that happen to rebind while scrolling. With the snapshot, it shows up only after the next setClickItem call. That is the consistent behaviour the selection API implies anyway, and the task states it. I also update the javadoc on setClickItem and the class header comment to say so.

A null or empty argument to setClickItem must still paint everything light gray. Under the present lines, null or size zero takes the gray branch. Under the new lines, null leaves the copied set empty, and an empty set contains nothing, so bindSelection picks LTGRAY for every path. Passing null after a selection notifies exactly the rows that were red. Before any call, selectedPaths starts as an empty set, so the first binds are gray, just as with a null clickItem today.

Here is a worked example. Say files holds the paths a, b and c, and the last call passed a list containing a. The caller then passes a list containing a and c. Under the present lines, notifyDataSetChanged rebinds all three rows: three Glide loads, three getVideoDuration calls and three labels. Under the new lines, the walk finds a unchanged, b unchanged and c flipped from absent to present. It calls notifyItemChanged(2, PAYLOAD_SELECTION), so only row 2 reaches the payload overload, and only its background turns red. No duration is read. A second example: after that, a call with null flips positions 0 and 2 back to gray and leaves 1 alone.

Duplicate paths in files need no special care, because the walk goes by position. Every position holding a flipped path is notified. Paths that are selected but not in files, for instance after removeItem drops a row, stay in the set harmlessly. No position matches them, so nothing is notified for them. The walk covers positions with no bound holder too. For those, notifyItemChanged costs next to nothing, and the row will be bound fully from the snapshot when it scrolls in.

Payload updates have a visual benefit too. The default item animator reuses the same holder for a change that carries payloads, instead of crossfading to a second holder. The background simply switches colour, with no flicker of a half-loaded thumbnail. The click listener set during the full bind stays attached through a payload bind. It reads the holder's adapter position at click time, so it needs no refresh.

Some other things stay as they are. removeItem still edits the caller's files list and notifies one row. The existing unit test calls removeItem(0) and keeps working. The constructor, the layout params, onCreateViewHolder and the listener interface are unchanged, and the activity's calls to setClickItem and setOnItemClickListener compile as before. The comment inside the full bind that says the duration lookup happens on the rebind triggered by setClickItem becomes false, so I reword it. It now says that selection changes arrive as a payload and only repaint the background.

A test should pin down several things. After setClickItem with one path and then with two, only the newly added position gets a change notification, and it carries the selection payload. A setClickItem call that repeats the same contents produces no notification. Changing the passed list afterwards does not change the colour of a freshly bound row until setClickItem is called again. setClickItem(null) turns the previously selected rows gray. Finally, a full bind with an empty payload list still sets the duration text.

@@ -2,8 +2,10 @@
  * Shows one video item per path string, with an image loaded by Glide from the path, a play icon
  * and a duration label. Item sizes come from the screen dimensions in MyApplication. They are
  * computed once into three shared LayoutParams objects and applied when holders are created. On
- * each bind the duration is read through FileResourceUtils and formatted, and the background turns
- * red when the path is in the selection list from setClickItem, or light gray otherwise. Clicks
+ * full bind the duration is read through FileResourceUtils and formatted, and the background turns
+ * red when the path is in the selection last passed to setClickItem, or light gray otherwise. That
+ * selection is copied, and only rows whose selected state changes are repainted, through a payload
+ * that skips the image and duration work. Clicks
  * report the path and current adapter position to the listener, and removeItem edits the caller's
  * list, which is held by reference.
  */
@@ -24,14 +26,25 @@
 import com.taltemex.activity.MyApplication;
 import com.taltemex.utils.FileResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditChoseVideoAdapter extends RecyclerView.Adapter<EditChoseVideoAdapter.MyViewHolder>{
 
     private static final String TAG = "EditChoseVideoAdapter";
+    /**
+     * Payload for rows whose selection changed; such rows only repaint their background and keep
+     * their image, duration label and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<String> files;//文件路径集合
-    private List<String> clickItem;
+    /**
+     * Paths copied from the last setClickItem call. Binding reads only this set, so a row's
+     * background always matches it and setClickItem can tell exactly which rows change.
+     */
+    private Set<String> selectedPaths = new HashSet<String>();
     private OnItemClickListener mClickListener;
     /**
      * Shared by all holders: params sizes the item root, params1 the play icon and params2 the
@@ -97,8 +110,9 @@
         // Both are made visible on every bind, so a recycled holder shows them whatever state it
         // was left in.
         holder.iv_play.setVisibility(View.VISIBLE);
-        // The duration below is looked up for this path on every bind, including the full rebind
-        // that setClickItem triggers, and is then turned into a string for the label.
+        // The duration below is looked up for this path on every full bind and turned into a
+        // string for the label. Selection changes from setClickItem do not come through here; they
+        // arrive as PAYLOAD_SELECTION and only repaint the background.
         holder.mText.setVisibility(View.VISIBLE);
         //获取视频时长
         long duration = FileResourceUtils.getVideoDuration(context, files.get(position));
@@ -116,14 +130,41 @@
             }
         });
 
-        // A null or empty selection paints every item light gray; otherwise a path counts as
-        // selected when contains finds an equal string.
-        if (clickItem != null && clickItem.size() != 0) {
-            if (clickItem.contains(files.get(position))) {
-                holder.image.setBackgroundColor(Color.RED);
-            } else {
-                holder.image.setBackgroundColor(Color.LTGRAY);
+        bindSelection(holder, files.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EditChoseVideoAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION. An empty list means a full rebind was asked
+     * for, and RecyclerView may merge several payloads for one row into one list.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the image background red when the path is in the last selection given to
+     * setClickItem, and light gray otherwise, including when that selection was null or empty.
+     */
+    private void bindSelection(EditChoseVideoAdapter.MyViewHolder holder, String path) {
+        if (selectedPaths.contains(path)) {
+            holder.image.setBackgroundColor(Color.RED);
         } else {
             holder.image.setBackgroundColor(Color.LTGRAY);
         }
@@ -172,13 +213,24 @@
 
     /**
      * 设置选中的条目，选中的条目以红色背景显示
-     * @param clickItems 选中的文件路径
+     * @param clickItems 选中的文件路径; null or empty clears the selection. The paths are copied,
+     *                   so later changes to this list only show after setClickItem is called again.
      */
     public void setClickItem(List<String> clickItems) {
-        // Stores the given list itself and rebinds every row, which also repeats the duration
-        // lookup for each visible item.
-        this.clickItem = clickItems;
-        notifyDataSetChanged();
+        Set<String> newSelection = new HashSet<String>();
+        if (clickItems != null) {
+            newSelection.addAll(clickItems);
+        }
+        Set<String> oldSelection = selectedPaths;
+        selectedPaths = newSelection;
+        // Only rows whose selected state flips are notified, with a payload, so the other rows
+        // keep their image and duration and the changed ones skip both lookups.
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            if (oldSelection.contains(path) != newSelection.contains(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(EditChoseVideoAdapter.OnItemClickListener listener) {
